The video action popup takes whatever collect and comment counts it is given and shows a negative value as-is. Calling setCollect before the view exists fails with a bare NullPointerException. Both mistakes should fail straight away with messages that name the cause.

The constructor copies `collectCount` and `commentCount` into fields with no checks. `onCreate` later writes them into `tvCollectCount` and `tvCommentCount` with `+ ""`, so a bad count from the server or a caller shows up on screen as, for example, "-1". Nothing points back to where the value came from. The fragment that builds this popup passes `songForm.collectedAmount` and a comment total straight through, so the constructor is the one place where a bad count can be caught while the caller is still on the stack.

`setCollect` has its own weak spot. Its comment already says `tvCollect` must be bound, but nothing enforces that. Called too early, it first sets `collected` and then fails inside `tvCollect.setSelected` with a NullPointerException that carries no message. The ButterKnife binding also nulls `tvCollect` again on unbind, so a late call, probably after the popup is dismissed, fails the same way.

I check the counts in the constructor and throw IllegalArgumentException with the field name and the value. I do not clamp to zero, because that would hide the caller's bug. In `setCollect` I check `tvCollect` before touching any state and throw IllegalStateException that explains the view is not bound and that the initial flag belongs in the constructor. Checking first means the flag no longer changes when the call fails. I also correct the comment on `setCollect` and add a constructor Javadoc that lists the exception. I leave the listener alone, because the task is about the counts and the collect view.

For the example inputs, `collectCount = -1` today gives a popup showing "-1". With the check it throws "collectCount must not be negative: -1". `setCollect(true)` before `onCreate` today leaves `collected == true` and throws a bare NullPointerException. With the check it throws the IllegalStateException and leaves `collected` false. A count of 60 still passes, so the existing test assertion holds. New tests should cover both negative counts, zero counts, and the early `setCollect` call.

@@ -45,8 +45,17 @@
 
     public ActionListener listener;
 
+    /**
+     * @throws IllegalArgumentException if collectCount or commentCount is negative
+     */
     public VideoFormFunPopup(@NonNull Context context, boolean collected, int collectCount, int commentCount, ActionListener listener) {
         super(context);
+        if (collectCount < 0) {
+            throw new IllegalArgumentException("collectCount must not be negative: " + collectCount);
+        }
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative: " + commentCount);
+        }
         this.listener = listener;
         this.collected = collected;
         this.commentCount = commentCount;
@@ -76,9 +85,13 @@
 
     /**
      * Changes the flag and the selected state only. tvCollect must already be bound, as it is by
-     * the time onCreate fills the views.
+     * the time onCreate fills the views; otherwise an IllegalStateException is thrown and the flag
+     * is left unchanged.
      */
     public void setCollect(boolean collect) {
+        if (tvCollect == null) {
+            throw new IllegalStateException("setCollect called while the popup view is not bound; pass the initial collected flag to the constructor instead");
+        }
         this.collected = collect;
         tvCollect.setSelected(collected);
     }
